When the work logs awaiting review are fetched by person or by case, a failed fetch and a fetch that finds nothing both come back as null. The caller loses the result code and cannot tell an error from an empty review list. A failed grouped fetch should return a result that carries the code of the failure and no data. A successful one whose record list is empty should return a successful result with an empty list. If there is no result at all, or a successful reply has no body or no record list, null should still come back.

The person and case branches of `doFetchAuditWorkRecord` each get a grouped reply and flatten it into one list of `WorkRecordItem`. Both go on only when `reTaskResult` is non-null, its result code is 0 and its business object is non-null. They then ask for a record list with at least one group in it. If any of these conditions fails, `responResult` is never assigned and the caller receives null. The comment on the person branch says as much: the caller gets null rather than the failed result.

That makes null stand for very different things. A fetch that comes back with a non-zero code has told us that something went wrong, and the code is dropped. A fetch with code 0 and an empty record list has told us that nothing is waiting for review, which is a perfectly good answer, and it is dropped too. A screen that receives null can only guess between an error message and an empty page.

The empty case is also inconsistent within the branch itself. The comment above the loop explains that groups with empty or null item lists are skipped, so one person holding 0 items already gives a successful result with an empty merged list. Zero persons gives null. To a reviewer the two situations are the same, nothing to check, so there is no good reason for them to differ.

Two example inputs show the difference. Suppose the per-person fetch returns code 5, a number I pick only for illustration. Under the present condition `getResultCode() == 0` is false, the block is skipped and the caller gets null. Under the new lines the first test, `getResultCode() != 0`, is true, and the caller gets a `TaskResult` with code 5 and no business object set. Now suppose the per-case fetch returns code 0 with a record list of size 0. Today `datas.size() > 0` is false and the result is null. Afterwards the loop runs zero times and the caller gets code 0 with an empty list and mgid "true".

I cannot simply return the grouped result when it fails, because `TaskResult<ResponseAuditWorkingRecordForPerson>` is not the type that the method promises. An unchecked cast would compile, but it would also hand over whatever business object came with the failure, in a shape the caller does not expect. A fresh result carrying only the code is honest and type-safe. Another possibility is to turn every null into an empty success, but that would hide errors behind an empty page, which is worse than the present ambiguity.

Both branches already build their successful result by hand, with the same statements in each. Now each needs a failure result as well, so I put the conversion in one private method, `buildAuditResult`. It takes the grouped result and the merged list, copies the code across, and attaches a body only when there is a list. The success path passes the merged list and the failure path passes null. On the success path the copied code is necessarily 0, since the non-zero case has been taken off before it, so the groups that flatten correctly today give the same code, list and mgid.

The harder question is what to do with a code 0 reply whose record list is null rather than empty. I do not treat it as empty. The successful shape sets mgid to "true", so a reply may well report a refusal in its body while the result code is 0, and such a reply probably has no list. Declaring it a success with nothing to review would invent an answer. That case therefore keeps returning null, and so does a successful result without a business object or a missing grouped result. Null now means that there was no usable answer, and nothing more specific.

A failed result that does carry a business object goes down the failure path, and its body is ignored. This fits the present behaviour, where a non-zero code already prevents any flattening. Leaving the body unset also matters for a caller that forgets to look at the code: it finds no data, not an empty list that it might display as a finished review.

The case branch stamps every item with its group's case and client details before adding it to the merged list. That step needs no change, because with an empty record list there are no groups and no items to stamp. Only the conditions around the loop and the construction after it are affected, and the order of the merged items is still the order in which the groups arrive.

The visible effect is that callers can now receive a non-null result with a non-zero code, or an empty list, where they used to receive null. `FragmentCheckWorkLogList` reaches this service through `getInstance`, and it probably already copes with both, since the ungrouped fetch most likely hands back whatever the service call returns. It still has to be checked that its handling of a failure does not rely on a message that this result does not carry; I copy only the code, which is the one piece of failure information these lines use.

The comments have to move with the behaviour. The person branch says that a failed or empty reply leaves `responResult` null, and the case branch repeats it by reference; both would become false. The description on the public method should also state the three outcomes, because the difference between a code, an empty list and null is now something a caller can rely on.

Tests should pin each outcome for both preview types: a non-zero code comes back unchanged with no business object, an empty record list gives code 0 with an empty list, and a null record list, a missing body or a missing result gives null. One more should hold the ordinary case steady, with groups of 3 and 0 items giving 3 items, and with case items still carrying their group's names and IDs. The grouped replies have to be supplied in place of `doService`, so such a test probably needs some stand-in for that inherited call.

@@ -209,7 +209,9 @@
     /**
      * @return TaskResult<ResponseAuditWorkingRecord> 返回类型
      * @Title: doFetchAuditWorkRecord
-     * @Description: 获取待审阅的工作日志，按人或按案件查询时合并为一个列表
+     * @Description: 获取待审阅的工作日志，按人或按案件查询时合并为一个列表；
+     * 按人或按案件查询失败时保留其结果码且不带业务对象，记录列表为空时返回空列表，
+     * 没有结果、业务对象或记录列表时返回null
      */
     @SuppressWarnings("unchecked")
     public TaskResult<ResponseAuditWorkingRecord> doFetchAuditWorkRecord(
@@ -231,14 +233,18 @@
             } else if (tp.getPreviewType().equals("person")) {
                 TaskResult<ResponseAuditWorkingRecordForPerson> reTaskResult = doFetchAuditWorkRecordByPerson(
                         tp, context);
-                // If the per-person fetch fails or returns an empty record list, responResult
-                // stays null. The caller then gets null rather than the failed result.
-                if (reTaskResult != null && reTaskResult.getResultCode() == 0
+                // A failed per-person fetch keeps its own result code, so the caller can tell it
+                // from an empty list. With no result, or a successful one without a body,
+                // responResult stays null.
+                if (reTaskResult != null && reTaskResult.getResultCode() != 0) {
+                    responResult = buildAuditResult(reTaskResult, null);
+                } else if (reTaskResult != null
                         && reTaskResult.getBusinessObj() != null) {
                     List<RecordWorkingRecordForPerson> recordForPersonList = reTaskResult
                             .getBusinessObj().getRecord_list();
-                    if (recordForPersonList != null
-                            && recordForPersonList.size() > 0) {
+                    // An empty record list is a valid answer and gives an empty merged list. A
+                    // missing one does not say that nothing is waiting, so it still gives null.
+                    if (recordForPersonList != null) {
                         // Items from all persons are appended in order. For example, persons
                         // holding 3 and 0 items give a list of 3, because empty or null lists are
                         // skipped.
@@ -250,30 +256,25 @@
                                 list.addAll(itemList);
                             }
                         }
-                        // A new result is built with code 0 to match a successful plain reply, so
+                        // The merged list is returned in the shape of a successful plain reply, so
                         // callers read both paths the same way.
-                        responResult = new TaskResult<ResponseAuditWorkingRecord>();
-                        responResult.setResultCode(0);
-
-                        ResponseAuditWorkingRecord rwr = new ResponseAuditWorkingRecord();
-                        rwr.setRecord_list(list);
-                        responResult.setBusinessObj(rwr);
-                        // Setting mgid after attaching rwr still takes effect, because the result
-                        // holds the same object.
-                        rwr.setMgid("true");
+                        responResult = buildAuditResult(reTaskResult, list);
 
                     }
                 }
             } else if (tp.getPreviewType().equals("case")) {
                 TaskResult<ResponseAuditWorkingRecordForCase> reTaskResult = doFetchAuditWorkRecordByCase(
                         tp, context);
-                if (reTaskResult != null && reTaskResult.getResultCode() == 0
+                // As with the person path, a failed case reply keeps its own result code.
+                if (reTaskResult != null && reTaskResult.getResultCode() != 0) {
+                    responResult = buildAuditResult(reTaskResult, null);
+                } else if (reTaskResult != null
                         && reTaskResult.getBusinessObj() != null) {
                     List<RecordWorkingRecordForCase> datas = reTaskResult
                             .getBusinessObj().getRecord_list();
-                    // As with the person path, an empty or failed case reply leaves responResult
-                    // null.
-                    if (datas != null && datas.size() > 0) {
+                    // An empty case list gives an empty merged list; only a missing one leaves
+                    // responResult null.
+                    if (datas != null) {
                         List<WorkRecordItem> list = new ArrayList<WorkRecordItem>();
                         for (RecordWorkingRecordForCase recordForCase : datas) {
                             List<WorkRecordItem> workItemList = recordForCase
@@ -294,13 +295,7 @@
                         }
                         // Builds the same successful shape as the person branch, so the caller
                         // cannot tell which grouping produced the list.
-                        responResult = new TaskResult<ResponseAuditWorkingRecord>();
-                        responResult.setResultCode(0);
-
-                        ResponseAuditWorkingRecord rwr = new ResponseAuditWorkingRecord();
-                        rwr.setRecord_list(list);
-                        responResult.setBusinessObj(rwr);
-                        rwr.setMgid("true");
+                        responResult = buildAuditResult(reTaskResult, list);
                     }
                 }
             }
@@ -310,6 +305,26 @@
         }
         LogUtil.log(TAG, " ResponseAuditWorkingRecord end  ");
         return responResult;
+    }
+
+    /**
+     * @return TaskResult<ResponseAuditWorkingRecord> 返回类型
+     * @Title: buildAuditResult
+     * @Description: 将按人或按案件查询的结果转换为普通查询的结果，并保留结果码
+     */
+    private TaskResult<ResponseAuditWorkingRecord> buildAuditResult(
+            TaskResult<?> groupedResult, List<WorkRecordItem> list) {
+        TaskResult<ResponseAuditWorkingRecord> auditResult = new TaskResult<ResponseAuditWorkingRecord>();
+        auditResult.setResultCode(groupedResult.getResultCode());
+        // A null list means the grouped fetch failed. No business object is attached then, so the
+        // failure cannot be mistaken for an empty list.
+        if (list != null) {
+            ResponseAuditWorkingRecord rwr = new ResponseAuditWorkingRecord();
+            rwr.setRecord_list(list);
+            rwr.setMgid("true");
+            auditResult.setBusinessObj(rwr);
+        }
+        return auditResult;
     }
 
     /**
